Comparing two KBAAnswer objects always goes back to their key strings, even when both already carry a cached hash that shows they differ. Answers whose hash is 0 never benefit from the cache and are rehashed on every call. Make repeated comparing and hashing of the same answers cheaper, for example when scanning lists, without changing any equality result or hash value.

After the identity and type checks, equals compares QuestionKey and then ChoiceKey. When two answers share a question but hold separate String instances, which is probably common once they have been read from a Parcel, the whole question key is scanned before the differing choice is reached. The hash computed by hashCode covers both keys and is kept in the hashCode field, yet equals never looks at it. The cache also treats 0 as "not computed", so an answer that really hashes to 0 repeats the arithmetic each time.

I want equals to return false at once when both hashes are already known and differ. Take ("A", "B") and ("A", "C"). Their hashes are 65 * 37 + 66 = 2471 and 65 * 37 + 67 = 2472. Today both keys are compared even if both hashes are cached. With the check in place, 2471 against 2472 settles it without touching a string. I do not call hashCode() from equals, because a single comparison of fresh objects would then pay for hashing up to four strings. If either hash is unknown, the key comparison runs exactly as it does now. The saving is modest per call and only matters where the same objects are compared repeatedly.

For the zero case I add a private boolean, hashIsZero, set only when the computed result is 0. Replacing 0 with some other number would avoid the field, but it would change what hashCode returns. A general "computed" flag beside the int is worse: without synchronization another thread could see the flag set while still reading 0 from the int. With hashIsZero each computation writes just one of the two fields, and either one is true by itself. Two null keys give 0 * 37 + 0 = 0. At present that is worked out on every call, whereas afterwards the first call sets the flag and later calls return 0 directly. In equals, the flag also lets a known 0 count as a usable hash. I read each int into a local first, so the check and the comparison use the same value.

Matching hashes must never be taken as equality. ("A", "e") and ("B", "@") both give 2506, so they have to fall through to the keys and come out unequal. The same goes for a pair of nulls against a pair of empty strings, which both hash to 0. The new field has no ProtoField annotation, so it should stay out of the wire encoding, and I mark it transient because it is only derived state.

Tests should pin down equality for equal and unequal pairs before hashing, after hashing one side and after hashing both, in both directions. They should include the 2506 collision, check that two null keys return 0 on repeated calls, and compare that hashed answer with a filled one. The results must be identical in every hashing state; the only intended difference is less work.

@@ -24,6 +24,12 @@
     public final String QuestionKey;
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String ChoiceKey;
+
+    /**
+     * Set once the hash has been computed and is really 0, which the cached int alone cannot tell
+     * apart from "not computed yet". Derived state only, not part of the message.
+     */
+    private transient boolean hashIsZero;
 
     /**
      * Getters.
@@ -65,6 +71,15 @@
         if (other == this) return true;
         if (!(other instanceof KBAAnswer)) return false;
         KBAAnswer o = (KBAAnswer) other;
+        // Two known hashes that differ rule out equality without reading the keys. Hashes are not
+        // computed here just for that, and equal hashes still need the full comparison.
+        int hash = hashCode;
+        int otherHash = o.hashCode;
+        if (hash != otherHash
+                && (hash != 0 || hashIsZero)
+                && (otherHash != 0 || o.hashIsZero)) {
+            return false;
+        }
         return equals(QuestionKey, o.QuestionKey)
                 && equals(ChoiceKey, o.ChoiceKey);
     }
@@ -72,12 +87,16 @@
     @Override
     public int hashCode() {
         int result = hashCode;
-        // Computed while the cache is 0. For example, two null keys give 0*37+0 = 0, which leaves
-        // the cache at 0, so that case is recomputed on every call.
-        if (result == 0) {
+        // A hash that is really 0 (two null keys give 0*37+0 = 0) is remembered in hashIsZero.
+        // Only one of the two fields is ever written, so a racing reader sees no mixed state.
+        if (result == 0 && !hashIsZero) {
             result = QuestionKey != null ? QuestionKey.hashCode() : 0;
             result = result * 37 + (ChoiceKey != null ? ChoiceKey.hashCode() : 0);
-            hashCode = result;
+            if (result == 0) {
+                hashIsZero = true;
+            } else {
+                hashCode = result;
+            }
         }
         return result;
     }
